Every fragment change that goes through the shared fragment helper is put on the back stack as "tag_home", with no way to opt out. Some screens should not be reachable again with Back. An error screen that follows a cleared history is one case. An overlay added on top of a screen that is meant to stay put is another. Today Back simply undoes the change, so the user returns to the previous content. Callers need a way to choose, per replace or add, whether Back can reverse it. Everything that works today must keep its current behaviour.

The helper routes every replace and add through one private commit step, `commitWithAnimationInternal`. That step sets the open transition and then calls `transaction.addToBackStack("tag_home")` on every transaction it receives. It then hands off to `safelyCommitWithoutIllegalStateException`, which commits at once if the fragment is resumed and otherwise defers the commit to the next resume. None of the public entry points can skip that `addToBackStack` call. Every replacement and every addition therefore becomes a Back-reversible step.

That is the gap. Take the remote start error flow, which calls `replaceFragment(incommingFragment, errorFragment, true)`. The history is popped first with `POP_BACK_STACK_INCLUSIVE`, and then the error fragment replaces the container content. That replacement still lands on the back stack, so one Back press reverses it and restores whatever the container held when the transaction ran. Today a screen cannot be made the new root of the history. The same holds for `addFragment`: an added fragment always sits on top of the incoming one, and Back always removes it again.

I want an explicit option on the widest public overloads. The 4-argument `replaceFragment` gets a 5-argument sibling that takes `addToBackStack`. The 3-argument `addFragment` gets a 4-argument sibling that takes the same flag. Every existing overload delegates with `true`. Callers that pass today's arguments still get a "tag_home" back stack entry on every transaction, exactly as now. All of the caller code I know of uses the 2- and 3-argument `replaceFragment` and none of the new parameters, so those calls compile and behave the same.

The flag has to reach the one place that decides. So `replaceFragmentInternal` with the tag, `addFragmentInternal` and `commitWithAnimationInternal` each take a trailing `boolean addToBackStack`. Inside the commit step the `addToBackStack("tag_home")` call is wrapped in `if (addToBackStack)`. The transition stays unconditional, so a root replacement still animates the same way. The deferred-commit path is untouched: the flag only shapes the transaction before it is committed or held for resume.

I considered other ways to get the same effect. One is to let callers build their own transaction and go through the public `commitWithAnimation`. That method also forces the back stack entry, so it would need the same flag anyway. A caller could also pop the entry afterwards, but the commit is possibly deferred until resume, so timing a pop after it would be fragile. A per-call boolean threaded through to the single decision point keeps the decision where the transaction is built. `commitWithAnimation` itself keeps its signature and passes `true`. Widening it is not needed for this task and would only add another overload.

For `replaceFragment`, the existing 4-argument method already holds the "defer until resumed" logic with the `OnResumeListener` that clears itself. I move that body into the new 5-argument method and let the 4-argument one delegate with `true`. That way the deferral logic stays in one copy, and both paths call `replaceFragmentInternal(..., fragmentTag, popStackFirst, addToBackStack)`. The private 3-argument `replaceFragmentInternal` is used by the 2-argument public overload, which does not wait for resume. It now forwards `null, popStackFirst, true`, so its behaviour is unchanged.

Comments need care. The commit step's comment says every transaction goes on the back stack under "tag_home". Once the flag exists that is no longer true, so it must say this happens only when requested, and that otherwise Back cannot reverse the change. The javadocs on the existing replace and add overloads say "Adds the transaction to the back stack as 'tag_home'". That stays correct for them because they pass `true`. The new overloads get javadoc that documents the flag.

Edge cases deserve thought. With `popStackFirst` true and `addToBackStack` false, the queued pop empties the history, and the replacement is then committed without an entry. The new fragment becomes the root, and Back from there leaves the fragment flow to whatever the activity does on an empty stack. With `addFragment` and `addToBackStack` false, the added fragment stays above the incoming one in the same container, and Back will not remove it. The caller then owns its removal. I will state that in the javadoc rather than guard against it, because it is a legitimate choice. The tag argument is independent of the flag, so a fragment committed without a back stack entry can still be found by its tag.

Here are two examples. Today, `replaceFragment(f, g, "err", true)` pops the history, replaces f's container with g, and records one "tag_home" entry, so the back stack count after it is 1. After the change the same call gives exactly that. `replaceFragment(f, g, "err", true, false)` gives a back stack count of 0, with g in the container. Similarly, `addFragment(f, g, "tag")` still yields one entry, while `addFragment(f, g, "tag", false)` yields none and leaves both f and g attached.

A test should pin down both sides. First, every existing overload still produces one back stack entry named "tag_home" per call, including when the commit is deferred until resume. Second, the new overloads with `false` leave the back stack count unchanged from before the call. With `popStackFirst` set, they leave it at zero. The fragment manager's entry count and the entry name at the top are enough to assert on. Running pending transactions before asserting matters here, because both the pop and the commit are asynchronous.

@@ -90,6 +90,27 @@
 	 *            replacing
 	 */
 	public static void replaceFragment(final BaseFragment incommingFragment, final Fragment fragmentToReplace, final String fragmentTag, final boolean popStackFirst) {
+		replaceFragment(incommingFragment, fragmentToReplace, fragmentTag, popStackFirst, true);
+	}
+
+	/**
+	 * Replaces the fragment based on incoming fragment object. <br>
+	 * Adds the transaction to the back stack as "tag_home" only when
+	 * addToBackStack is true.
+	 * 
+	 * @param incommingFragment
+	 *            incomming fragment object
+	 * @param fragmentToReplace
+	 *            fragment to replace
+	 * @param fragmentTag
+	 *            the tag for replacing fragment
+	 * @param popStackFirst
+	 *            whether to pop the stack (destroy the entire history) before
+	 *            replacing
+	 * @param addToBackStack
+	 *            whether a Back press can reverse the replacement
+	 */
+	public static void replaceFragment(final BaseFragment incommingFragment, final Fragment fragmentToReplace, final String fragmentTag, final boolean popStackFirst, final boolean addToBackStack) {
 		// Defer the replacement until the fragment is resumed
 		if (!incommingFragment.isResumed()) {
 			// The listener clears itself first, so the deferred replace runs once, on the first
@@ -98,22 +119,22 @@
 				@Override
 				public void onResume(BaseFragment fragment) {
 					fragment.setOnResumeListener(null);
-					replaceFragmentInternal(incommingFragment, fragmentToReplace, fragmentTag, popStackFirst);
+					replaceFragmentInternal(incommingFragment, fragmentToReplace, fragmentTag, popStackFirst, addToBackStack);
 				}
 			});
 		} else {
-			replaceFragmentInternal(incommingFragment, fragmentToReplace, fragmentTag, popStackFirst);
+			replaceFragmentInternal(incommingFragment, fragmentToReplace, fragmentTag, popStackFirst, addToBackStack);
 		}
 	}
 
 	private static void replaceFragmentInternal(BaseFragment incommingFragment, Fragment fragmentToReplace, boolean popStackFirst) {
-		replaceFragmentInternal(incommingFragment, fragmentToReplace, null, popStackFirst);
+		replaceFragmentInternal(incommingFragment, fragmentToReplace, null, popStackFirst, true);
 	}
 
 	/**
 	 * getActivity() must be non-null here, which holds only while the fragment is attached.
 	 */
-	private static void replaceFragmentInternal(BaseFragment incommingFragment, Fragment fragmentToReplace, String fragmentTag, boolean popStackFirst) {
+	private static void replaceFragmentInternal(BaseFragment incommingFragment, Fragment fragmentToReplace, String fragmentTag, boolean popStackFirst, boolean addToBackStack) {
 		FragmentActivity fragmentActivity = incommingFragment.getActivity();
 
 		FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -128,7 +149,7 @@
 		transaction.replace(incommingFragment.getId(), fragmentToReplace, fragmentTag);
 
 		// Add animation for the replacing fragment
-		commitWithAnimationInternal(incommingFragment, transaction);
+		commitWithAnimationInternal(incommingFragment, transaction, addToBackStack);
 	}
 
 	/**
@@ -141,7 +162,7 @@
 	 *            fragment to replace
 	 */
 	public static void addFragment(BaseFragment incommingFragment, Fragment fragmentToReplace) {
-		addFragmentInternal(incommingFragment, fragmentToReplace, null);
+		addFragmentInternal(incommingFragment, fragmentToReplace, null, true);
 	}
 
 	/**
@@ -156,10 +177,29 @@
 	 *            the tag for replaced fragment
 	 */
 	public static void addFragment(BaseFragment incommingFragment, Fragment fragmentToReplace, String fragmentTag) {
-		addFragmentInternal(incommingFragment, fragmentToReplace, fragmentTag);
-	}
-
-	private static void addFragmentInternal(BaseFragment incommingFragment, Fragment fragmentToReplace, String fragmentTag) {
+		addFragmentInternal(incommingFragment, fragmentToReplace, fragmentTag, true);
+	}
+
+	/**
+	 * Adds the fragment based on incoming fragment object. <br>
+	 * Adds the transaction to the back stack as "tag_home" only when
+	 * addToBackStack is true. Otherwise Back does not remove the added
+	 * fragment and the caller has to remove it.
+	 * 
+	 * @param incommingFragment
+	 *            incomming fragment object
+	 * @param fragmentToReplace
+	 *            fragment to replace
+	 * @param fragmentTag
+	 *            the tag for replaced fragment
+	 * @param addToBackStack
+	 *            whether a Back press can reverse the addition
+	 */
+	public static void addFragment(BaseFragment incommingFragment, Fragment fragmentToReplace, String fragmentTag, boolean addToBackStack) {
+		addFragmentInternal(incommingFragment, fragmentToReplace, fragmentTag, addToBackStack);
+	}
+
+	private static void addFragmentInternal(BaseFragment incommingFragment, Fragment fragmentToReplace, String fragmentTag, boolean addToBackStack) {
 		FragmentActivity fragmentActivity = incommingFragment.getActivity();
 
 		FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -167,20 +207,22 @@
 		transaction.add(incommingFragment.getId(), fragmentToReplace, fragmentTag);
 
 		// Add animation for the replacing fragment
-		commitWithAnimationInternal(incommingFragment, transaction);
+		commitWithAnimationInternal(incommingFragment, transaction, addToBackStack);
 	}
 
 	public static void commitWithAnimation(BaseFragment incommingFragment, FragmentTransaction transaction) {
-		commitWithAnimationInternal(incommingFragment, transaction);
-	}
-
-	/**
-	 * Every transaction through here goes on the back stack under the same name "tag_home", so
-	 * each Back press reverses one of them.
-	 */
-	private static void commitWithAnimationInternal(BaseFragment incommingFragment, FragmentTransaction transaction) {
+		commitWithAnimationInternal(incommingFragment, transaction, true);
+	}
+
+	/**
+	 * When addToBackStack is true the transaction goes on the back stack under the same name
+	 * "tag_home", so each Back press reverses one of them. Otherwise Back cannot reverse it.
+	 */
+	private static void commitWithAnimationInternal(BaseFragment incommingFragment, FragmentTransaction transaction, boolean addToBackStack) {
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("tag_home"); //$NON-NLS-1$
+		if (addToBackStack) {
+			transaction.addToBackStack("tag_home"); //$NON-NLS-1$
+		}
 
 		safelyCommitWithoutIllegalStateException(incommingFragment, transaction);
 	}
